The bottom bar's back and forward buttons move only one page at a time. To get several pages back, a user has to tap back again and again, and has no way to see where each tap will land. Most browsers let a long press on back or forward list the pages in that direction and jump straight to one of them. This bar should do the same on web pages, while back and forward on the home page keep working as they do now. A list that has gone out of date should not stay on screen and send the user somewhere unexpected.

Today the constructor inflates the bar and loops over back, forward, refresh, home, tabs and menu, giving each one this class as its click listener. Nothing registers a long-click listener. Android therefore treats a long press on back as an ordinary press: when the finger lifts, the click fires and the tab moves one step. The bar knows only whether a step is possible. refreshButtons enables back from tab.canGoBack() and forward from the WebView's canGoForward(). The user cannot see what lies beyond that one step.

The WebView already keeps the information needed. copyBackForwardList() returns a WebBackForwardList with a current index, a size and a WebHistoryItem at each position, and each item has a title and a URL. goBackOrForward(steps) moves any number of entries, and canGoBackOrForward(steps) says whether that move is possible. The feature needs nothing from outside this class. The bar becomes a View.OnLongClickListener, and the constructor registers it on mBack and mForward only.

The list itself is an android.widget.PopupMenu anchored to the pressed button. It fits the bar well: it opens next to the finger, it closes itself when an item is picked or when the user taps outside, and it needs no layout resource. I walk from current plus step, where step is -1 for back and +1 for forward, and stop at either end of the list. That way the entry nearest the current page is listed first, which is what a user reaching "two pages back" expects. I cap the list at MAX_HISTORY_ITEMS, set to 10, so a long session does not produce a menu taller than the screen. The cap costs nothing: after jumping to the tenth entry, another long press lists the next ten.

Each menu item's id is the entry's absolute position in the list, and its order is its place in the menu. When an item is picked, the step count is that id minus the current index captured when the menu opened. Take a tab whose history is A, B, C, D with C current, so the current index is 2 and the size is 4. Today a long press on back ends as a click and lands on B. With the new code the press opens a menu of B (id 1) and A (id 0). Picking A gives 0 − 2 = −2, so the WebView goes back two entries. A long press on forward lists only D (id 3), and picking it gives 3 − 2 = 1, the same move as a short press on forward. With the current index at 0, the back walk starts at −1 and adds nothing, so showHistory returns false and opens nothing.

That false matters. When onLongClick returns false, Android does not consume the press and delivers it as a click on release. The same applies on the home page. There, back belongs to the news panel, because onClick collapses it when the panel is up, and refreshButtons never enables forward. So onLongClick returns false whenever the tab is null, is the home page, or has no WebView. On the home page a long press keeps doing what it does now. On an empty direction the user still gets the single step, if there is one.

I considered building every pick on goBackOrForward. A pick of the nearest back entry would then take a different path from a short press on back, which goes through tab.goBack(). That method probably wraps the WebView's own back step and may add something of its own, such as leaving for the home page; that still has to be checked. To avoid two back paths, a pick of exactly −1 calls tab.goBack() when tab.canGoBack() allows it. Every other distance goes through the WebView, guarded by canGoBackOrForward, which drops a step the history can no longer make.

Picking an entry changes the page, so goToHistory calls updateState afterwards, as onClick does after every click. The buttons' enabled state and the forward or refresh slot then follow the new position at once.

The harder part is staleness. The menu is a snapshot of the list at the moment of the long press. While it is open, the page can finish a redirect, a script can push history, or the selector can switch tabs. A pick from that snapshot would then land on the wrong entry, or move a tab the user is no longer looking at. I see two guards. The first covers the pick itself: goToHistory receives the tab the menu was read from and does nothing unless mSelector.getCurrentTab() is still that tab. The second covers what the user sees. ToolbarManager calls updateState whenever the toolbar state changes, so updateState is the natural place to notice that the menu no longer matches.

I do not want to close the menu on every updateState call. That path probably runs during page loads, and closing the menu unconditionally could shut it as soon as it opens. So the bar remembers mHistoryTab, mHistoryIndex and mHistorySize when the menu opens. dismissStaleHistory closes it only when the current tab differs, has become the home page, has no WebView, or has a list whose current index or size no longer matches the snapshot. If updateState runs while nothing in the list has changed, the menu stays open. I insert that check right after updateState reads the current tab and before the home-page branch, so it sees the same tab the rest of the method works on.

The popup's own lifetime needs care. dismissHistory clears the fields before calling dismiss(). The OnDismissListener clears them only if the menu being dismissed is still the one in mHistoryPopup. This matters when a new long press replaces an older menu: the old menu's dismiss callback must not wipe the fields of the new one. showHistory calls dismissHistory only after it knows it has entries to show. A long press into an empty direction therefore leaves any existing menu alone, although in practice two menus cannot be open at once from one finger. mHistoryTab is non-null exactly while mHistoryPopup is. For that reason the staleness test can compare tab to mHistoryTab before calling tab.isHomePage(), and a null tab always short-circuits into closing the menu.

Titles come from WebHistoryItem.getTitle(). A page that set no title would show an empty row, so titleOf falls back to the item's URL, checking with TextUtils.isEmpty.

Callers see no change in the signature of any method they use today. setup, updateState, setHomeMode, setTop and collapse keep their signatures, and all but updateState keep their behaviour. The BrowserActivity listener gains no new callbacks, because history navigation needs only the tab and its WebView. The imports grow by TextUtils, Menu, MenuItem, WebBackForwardList, WebHistoryItem and PopupMenu. The class comment and the file's header comment gain a sentence about the long press. The onClick comment about the menu button being the only remaining view stays true, because the long-click listener goes only to back and forward.

A test should pin down several cases. With history A, B, C, D at C, a long press on back lists B then A, and picking A moves two steps back. A long press on forward at the end of history consumes nothing and lets the click through. On the home page a long press on back still collapses the panel when it is up. More than ten back entries list only the nearest ten. Switching tabs with the menu open closes it at the next updateState, and so does a change in the list's index or size. A pick arriving after a tab switch leaves both tabs where they were. A pick of the nearest back entry goes through tab.goBack() exactly as a short press does.

@@ -3,15 +3,23 @@
  * updateState, which on the home page first asks the listener to push home mode and top through
  * setHomeMode and setTop. refreshButtons then sets which buttons are enabled, swaps forward and
  * refresh, and shows the tab count. The two flags change only through those setters and collapse.
+ * A long press on back or forward lists that way's history; updateState closes the list once it
+ * no longer matches the tab.
  */
 package com.braranor.sumebrowser.ui.bottombar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.braranor.browser.oemtn.R;
@@ -21,9 +29,16 @@
 /**
  * The bottom bar: back, forward, home, the tab switcher with the tab count and the menu. On the
  * home page with its news panel at the top (home mode), back and home bring the home page back
- * down, and refresh (the news) takes forward's place.
+ * down, and refresh (the news) takes forward's place. On web pages a long press on back or forward
+ * lists the pages that way, nearest first, and picking one goes straight to it.
  */
-public class Bottombar extends FrameLayout implements View.OnClickListener {
+public class Bottombar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The most history entries one long press lists; further ones are reached by picking the last
+     * one listed and long-pressing again.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     public interface BottombarListener {
         void onGoHome();
@@ -60,6 +75,17 @@
      * While the home page is current, refresh takes forward's place.
      */
     private boolean mTop;
+    /**
+     * The history list opened by a long press on back or forward, or null while none is showing.
+     */
+    private PopupMenu mHistoryPopup;
+    /**
+     * The tab the open history list was read from, with that list's current index and size then;
+     * updateState closes the list once any of them no longer matches.
+     */
+    private Tab mHistoryTab;
+    private int mHistoryIndex;
+    private int mHistorySize;
 
     public Bottombar(Context context) {
         this(context, null);
@@ -76,6 +102,9 @@
         for (View button : new View[]{mBack, mForward, mRefresh, mHome, mTabs, findViewById(R.id.bottombar_menu)}) {
             button.setOnClickListener(this);
         }
+        // Back and forward also open their history lists on a long press.
+        mBack.setOnLongClickListener(this);
+        mForward.setOnLongClickListener(this);
     }
 
     public void setup(TabModelSelector selector, BottombarListener listener) {
@@ -94,6 +123,7 @@
             return;
         }
         Tab tab = mSelector.getCurrentTab();
+        dismissStaleHistory(tab);
         if (tab != null && tab.isHomePage()) {
             // The listener answers through setHomeMode and setTop, each of which redraws; the
             // refreshButtons call below covers every other page.
@@ -183,4 +213,107 @@
         // current page.
         updateState();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mSelector == null || (v != mBack && v != mForward)) {
+            return false;
+        }
+        Tab tab = mSelector.getCurrentTab();
+        // On the home page back belongs to its panel and forward is disabled, so the lists are for
+        // web pages only; returning false lets the press end as an ordinary click.
+        if (tab == null || tab.isHomePage() || tab.getWebView() == null) {
+            return false;
+        }
+        return showHistory(v, tab, v == mBack);
+    }
+
+    /**
+     * Opens the list of pages behind (back) or ahead of the tab's current page, nearest first and
+     * at most MAX_HISTORY_ITEMS of them. Returns false, opening nothing, when that way is empty.
+     */
+    private boolean showHistory(View anchor, final Tab tab, boolean back) {
+        WebBackForwardList list = tab.getWebView().copyBackForwardList();
+        final int current = list.getCurrentIndex();
+        int step = back ? -1 : 1;
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        int count = 0;
+        for (int index = current + step; index >= 0 && index < list.getSize() && count < MAX_HISTORY_ITEMS;
+                index += step) {
+            // The item id is the entry's place in the list, so a pick turns back into a step count.
+            menu.add(Menu.NONE, index, count++, titleOf(list.getItemAtIndex(index)));
+        }
+        if (count == 0) {
+            return false;
+        }
+        dismissHistory();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToHistory(tab, item.getItemId() - current);
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mHistoryPopup == menu) {
+                    mHistoryPopup = null;
+                    mHistoryTab = null;
+                }
+            }
+        });
+        mHistoryPopup = popup;
+        mHistoryTab = tab;
+        mHistoryIndex = current;
+        mHistorySize = list.getSize();
+        popup.show();
+        return true;
+    }
+
+    private void goToHistory(Tab tab, int steps) {
+        // The list only ever moves the tab it was read from, and only while that tab is current.
+        if (mSelector.getCurrentTab() != tab) {
+            return;
+        }
+        WebView webView = tab.getWebView();
+        if (steps == -1 && tab.canGoBack()) {
+            // The nearest page back goes the same way as a short press on back.
+            tab.goBack();
+        } else if (webView != null && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+        updateState();
+    }
+
+    /**
+     * Closes the open history list once the current tab or its history no longer matches what the
+     * list was read from, so a pick cannot land somewhere the user no longer sees listed.
+     */
+    private void dismissStaleHistory(Tab tab) {
+        if (mHistoryPopup == null) {
+            return;
+        }
+        WebView webView = tab == null ? null : tab.getWebView();
+        WebBackForwardList list = webView == null ? null : webView.copyBackForwardList();
+        if (tab != mHistoryTab || tab.isHomePage() || list == null || list.getCurrentIndex() != mHistoryIndex
+                || list.getSize() != mHistorySize) {
+            dismissHistory();
+        }
+    }
+
+    private void dismissHistory() {
+        PopupMenu popup = mHistoryPopup;
+        mHistoryPopup = null;
+        mHistoryTab = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private static String titleOf(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
 }
